The reward task list applies whatever response comes back, even when it is out of date. If a refresh is started while an earlier page is still loading, the older response can still reach the list. It may then replace or extend the newer contents with the wrong page. A late failure from a superseded request can also put an error layout over a list that has since loaded fine.

Only the most recent request should decide what the list shows. Results and failures from requests that have been replaced should be ignored silently.

Today initData builds a TaskRewardListApi from getPage() and getSize() as they are at call time and sends it through EasyHttp. The anonymous HttpCallback acts on every answer it gets. onSucceed hands the list, or null when the response has no data object, straight to setData. onFail calls super.onFail(e) and then shows an error layout whose retry is a TaskRewardListRetryListener. Nothing ties a callback to the call that produced it.

initData is not a one-shot method. The base list fragment probably calls it on every refresh and every load-more. The retry listener holds the fragment and probably calls back into it as well. So two requests can be in flight at once.

Here is the case that goes wrong. A load-more sends page 2. Before it answers, the user pulls to refresh, and initData sends page 1. If the page-2 response arrives last, setData receives page-2 rows while the base class is back on page 1. It will probably treat them as the first page or append them after the refreshed rows. Either way the list is wrong. The failure path is worse. A page-2 timeout that lands after a successful refresh still runs super.onFail and showErrorLayout, and covers a good list with an error.

The fix is to give each initData call an identity and let only the latest one act. I want an int field, requestGeneration, that initData increments, keeping the new value in a final local named generation. Both callbacks first ask isCurrentRequest(generation). If it fails, they return before doing anything. A stale success never reaches setData. A stale failure skips both super.onFail and showErrorLayout, because reporting or displaying an error for a request nobody is waiting on is exactly the symptom to remove.

Other approaches seem weaker. One is to capture getPage() and compare it with getPage() when the answer comes back. That depends on when the base class moves its page counter. If it ever moves the counter after calling initData, that check would throw away every load-more result. A counter owned by this fragment avoids any assumption about the base class. Cancelling the earlier call is the other option. EasyHttp.get(this) binds requests to the fragment's lifecycle, but it does not cancel them when the same fragment sends a new one. The callbacks would still need a guard against answers already on their way, so the counter is the simpler and complete answer.

The field needs no synchronisation. initData runs on the main thread, and EasyHttp delivers its callbacks there by default, so increments and comparisons never race. The helper is private and takes only an int, so nothing outside the file changes. The companion, newInstance, the constructors, initAdapter and the retry listener's constructor stay as they are.

The null handling in onSucceed stays inside the guard unchanged. A current response with no data object still passes null to setData, and the error text handed to showErrorLayout is still e.getMessage(). I will extend the comment above the request so it mentions the generation, and the class header comment so it states that only the latest request is applied. Otherwise the header would describe every response as reaching setData, which is no longer true.

A worked example shows the difference. Suppose refresh is generation 1 on page 1 and load-more is generation 2 on page 2. A second refresh then becomes generation 3 on page 1. If the generation 2 success arrives after generation 3 was sent, the present code calls setData with the page-2 list. The new code sees 2 against 3 and returns, and only the generation 3 answer reaches setData. In the failure variant, generation 2 times out after generation 3 has already succeeded. Today that runs super.onFail and shows the error layout over the fresh list. With the guard, 2 against 3 fails the check and nothing happens. If generation 3 itself fails, the behaviour is exactly as before: super.onFail, then the error layout with the retry listener.

A test should drive initData twice against a stubbed HTTP layer and complete the first callback after the second has been issued. It should check that setData is not called for the first response and that showErrorLayout is not called when the first one fails. A second test should check that a single request, succeeding or failing, still produces the same setData and showErrorLayout calls as today. A third should check that a retry triggered from the error layout counts as a new generation, so an answer still pending from before the retry is dropped.

@@ -2,6 +2,9 @@
  * Shows the reward task list, with no row click handling. initData sends TaskRewardListApi with
  * the base class's current page and page size and passes the returned list to setData. If the
  * request fails, it shows an error layout whose retry goes through TaskRewardListRetryListener.
+ * Only the most recently sent request is applied: a response or failure that arrives after a newer
+ * initData call is dropped, so an older page never overwrites a newer one and a superseded failure
+ * shows no error.
  * initAdapter supplies the TaskRewardListAdapter.
  */
 package com.telvoro.winery.ui.fragment;
@@ -28,6 +31,13 @@
 public final class TaskRewardListFragment extends AppListFragment<TaskRewardListAdapter, TaskBean> {
 
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Counts the list requests sent by initData. Each call takes the next value, and a callback
+     * acts only if its value is still the latest one, so responses that arrive out of order
+     * after a refresh or load-more are ignored instead of being handed to setData.
+     */
+    private int requestGeneration;
 
     public TaskRewardListFragment() {
 
@@ -57,22 +67,43 @@
     @Override
     public void initData() {
         // Unlike the other task lists, this request reads page and size from the base class at
-        // call time, so whichever page the base class holds is the one fetched.
+        // call time, so whichever page the base class holds is the one fetched. The generation
+        // taken here ties the callbacks to this call; if initData runs again before they fire,
+        // they see a newer generation and do nothing.
+        final int generation = ++requestGeneration;
         EasyHttp.get(this).api(new TaskRewardListApi(getPage(), getSize())).request(new HttpCallback<HttpListData<TaskBean>>(this) {
 
             @Override
             public void onSucceed(@NotNull HttpListData<TaskBean> data) {
+                if (!isCurrentRequest(generation)) {
+                    // A newer request has been sent since this one; its result decides the list.
+                    return;
+                }
                 // A response with no data object passes null to setData.
                 setData(data.getData() == null ? null : data.getData().getList(), "");
             }
 
             @Override
             public void onFail(@NotNull Exception e) {
+                if (!isCurrentRequest(generation)) {
+                    // A superseded request must neither report its failure nor cover the newer
+                    // result with an error layout.
+                    return;
+                }
                 super.onFail(e);
                 showErrorLayout(e.getMessage(), new TaskRewardListRetryListener(TaskRewardListFragment.this));
             }
 
         });
+    }
+
+    /**
+     * Tells whether the request that took the given generation is still the latest one sent by
+     * initData. EasyHttp delivers callbacks on the main thread, where initData also runs, so the
+     * plain field needs no synchronisation.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
